The weight statistics page can only be moved one week, month or year at a time with the two arrows. In the week view, looking at the same week a year ago takes about fifty taps, and every tap reloads the data for a period nobody wants to see.

Tapping the date range above the chart should let the user pick a day and go straight to the week, month or year that contains it. Days after today must not be selectable. The arrows and the period shown on opening should behave as they do now.

The navigation in this fragment rests on changeDateView, which takes a single Int called state. Its comment defines -1 as the previous period, 0 as the period containing today, and 1 as the next. No value means the period around some other day, so the only route to an old period is through every period in between.

That is costly in the week view. If the page shows the week of Monday 11 March 2024 and the user wants the week of Monday 13 March 2023, the two Mondays are 364 days apart, which is 52 taps on ivToBefore. The comment in initListen says that each arrow moves the period and then reloads, so 51 of those reloads fetch weeks that are only passed through.

The cause is that each branch for state 0 asks the clock for its starting point. The week branch takes the day of the week from TimeUtils without passing a date and builds its strings with getNowString. The month branch sets newDate from getNowDate, and the year branch reads the current year. The arithmetic after that would work for any day, but no other day can be passed in.

I therefore give changeDateView a second parameter, anchor, which defaults to the current date, and let state 0 mean the period containing anchor. Calls that pass only a state keep their meaning, including the changeDateView(1) style calls of the arrows. The alternative is to assign the start and end fields directly after a pick, but that would duplicate the week calculation and bypass the update of the tvDateInfo header and the next arrow, which the same function is documented to handle.

For the week, suppose anchor is Wednesday 15 March 2023. Calendar.DAY_OF_WEEK is 4, so i is (4+5)%7 = 2. The start is midnight on the 15th moved back two days, which is 13 March 00:00:00, and the end is 23:59:59 on the 15th moved forward four days, which is 19 March 23:59:59. Under the present lines that day cannot be supplied at all: state 0 gives the week of the day on which the code runs.

The boundary days matter most here. For Sunday 19 March 2023 DAY_OF_WEEK is 1 and i is 6, so the start is again 13 March. For Monday the 13th the field is 2 and i is 0, so the start is the picked day itself. All seven days of the week give the same range, and the Monday-to-Sunday rule needs no change.

In the month and year branches I turn the assigned variables into when expressions with anchor in the else branch. The steps for -1 and 1 keep their expressions: one day before monthStartDay, one day after monthEndDay, and the year of yearStartDay minus or plus one. Picking 15 March 2023 then passes that date to AllUtils.getFirstInMonth and getLastInMonth, or passes 2023 to getFirstInYear and getLastInYear. A state outside the three known values falls back to the current date today, and it still does when no anchor is given.

For choosing the day I use the platform's DatePickerDialog, because it needs no layout and no new string resources. It opens from a tap on tvDateInfo, the text that already names the period. Special pickers for weeks, months and years would look more exact, but they would mean three custom dialogs, whereas any day identifies exactly one period of each kind.

The dialog opens on the first day of the shown period, taken from weekStartDay, monthStartDay or yearStartDay according to type. Confirming without changing anything therefore stays in the same period and only reloads it. It also means that only the pair of fields matching type is read, which matters because the comment on these lateinit fields warns that reading an unassigned pair would throw.

Future days have to be excluded, since a period after the current one cannot hold any weights yet. I set maxDate to the current time, so today remains selectable and provides a one-step way back to the current period. In the week view I also set the first day of the week to Monday, so that one row in the calendar corresponds to one week on the chart, even where the locale starts its weeks on Sunday. That setter exists from API level 21, which is probably at or below the app's minimum but still has to be checked.

The order after a pick is the same as for the arrows: changeDateView first and then changeChartData, because a request made earlier would use the old dates. The month number from the dialog is zero-based, just as Calendar expects, so I pass it on without adding one. The picked Calendar keeps the current time of day, so picking today gives the helpers the same kind of value that they receive from the present code.

A plain dialog does not follow the fragment's lifecycle, so I keep a reference to it in periodPicker. The reference serves two purposes: a second tap while the dialog is showing returns early instead of stacking another dialog, and onDestroyView dismisses the dialog so that a rotation does not leak its window. A DialogFragment would survive rotation, but its result would have to be routed back to the recreated fragment, which is a lot of machinery for a choice that the user can repeat with one tap.

What happens between the jump and the response stays as it is for the arrows. The header changes at once, and the chart follows when the presenter answers. I do not add separate loading or failure handling for the picker, because a jump should not behave differently from an arrow tap. The fragments that TzAc creates for Z, Y and N each hold their own dates, so a jump in one tab does not move the others.

A test should open each of the three types, pick 15 March 2023 and read tvDateInfo: the week must run from 13 to 19 March, the month must be March 2023 and the year must be 2023. It should repeat the week case with Sunday the 19th, and check that the dialog's maxDate falls on today. After a jump, one tap on ivToBefore should lead to the week of 6 March, which shows that the arrows continue from the picked period. WeightTest already pages back through a year of weeks and reads the same header, so it should keep passing and cover the arrows.

@@ -9,6 +9,7 @@
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.tz
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -74,6 +75,11 @@
     private lateinit var monthEndDay : Date
     private lateinit var yearStartDay : Date
     private lateinit var yearEndDay : Date
+    /**
+     * The date picker opened from the header, kept so that it is not opened twice and can be
+     * dismissed together with the view.
+     */
+    private var periodPicker : DatePickerDialog? = null
 
     /**
      * Values of the type argument: the branches below treat Z as the week view, Y as the month
@@ -100,7 +106,18 @@
         changeChartData()
     }
 
+    override fun onDestroyView() {
+        // A plain dialog does not follow the fragment's lifecycle, so its window would leak here.
+        periodPicker?.dismiss()
+        periodPicker = null
+        super.onDestroyView()
+    }
+
     override fun initListen() {
+        // The header text jumps straight to a distant period.
+        tvDateInfo.setOnClickListener {
+            showPeriodPicker()
+        }
         // Each arrow first moves the period and then reloads; in the reverse order the request
         // would use the old period's dates.
         ivToBefore.setOnClickListener {
@@ -196,11 +213,49 @@
         }
     }
     /**
-     * state is -1 for the previous period, 0 for the period containing today and 1 for the next;
-     * only the fields of the current type, the tvDateInfo header and the next arrow's visibility
-     * change.
-     */
-    private fun changeDateView(state: Int){
+     * Lets the user pick any day up to today and shows the week, month or year that contains it.
+     */
+    private fun showPeriodPicker(){
+        // A second tap must not stack another dialog on top of the open one.
+        if (periodPicker?.isShowing == true){
+            return
+        }
+        // Opening on the first day of the shown period means that confirming without a change
+        // stays in that period.
+        val shown = Calendar.getInstance()
+        shown.time = when(type){
+            Z -> weekStartDay
+            Y -> monthStartDay
+            else -> yearStartDay
+        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The dialog's month is zero-based, as Calendar expects.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                changeDateView(0, picked.time)
+                changeChartData()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Like the next arrow, the picker never leads past the current period.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (type == Z){
+            // One calendar row then matches one Monday to Sunday week of the chart.
+            dialog.datePicker.firstDayOfWeek = Calendar.MONDAY
+        }
+        periodPicker = dialog
+        dialog.show()
+    }
+    /**
+     * state is -1 for the previous period, 0 for the period containing anchor (today unless given)
+     * and 1 for the next; anchor is ignored for -1 and 1. Only the fields of the current type, the
+     * tvDateInfo header and the next arrow's visibility change.
+     */
+    private fun changeDateView(state: Int, anchor: Date = TimeUtils.getNowDate()){
         when(type){
             Z ->{
                 when(state){
@@ -212,15 +267,14 @@
                         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding
                         // 5 modulo 7 counts days since Monday: Wednesday gives (4+5)%7 = 2 and
                         // Sunday (1+5)%7 = 6, so weeks run Monday to Sunday.
-                        val i = (TimeUtils.getValueByCalendarField(Calendar.DAY_OF_WEEK) +5 )%7
-                        val nowStartDay = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))+" 00:00:00"
-                        val nowEndDay = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))+" 23:59:59"
-
-                        // The start is today's midnight moved back i days and the end is today's
-                        // 23:59:59 moved forward 6-i days; on a Wednesday that gives Monday
+                        val i = (TimeUtils.getValueByCalendarField(anchor,Calendar.DAY_OF_WEEK) +5 )%7
+                        val anchorDay = TimeUtils.date2String(anchor, "yyyy-MM-dd")
+
+                        // The start is anchor's midnight moved back i days and the end is anchor's
+                        // 23:59:59 moved forward 6-i days; for a Wednesday that gives Monday
                         // 00:00:00 to Sunday 23:59:59.
-                        weekStartDay = DateUtils.addDays(TimeUtils.string2Date(nowStartDay), -i)
-                        weekEndDay = DateUtils.addDays(TimeUtils.string2Date(nowEndDay),6-i)
+                        weekStartDay = DateUtils.addDays(TimeUtils.string2Date(anchorDay+" 00:00:00"), -i)
+                        weekEndDay = DateUtils.addDays(TimeUtils.string2Date(anchorDay+" 23:59:59"),6-i)
 
                     }
                     1->{
@@ -249,11 +303,10 @@
                 }
             }
             Y->{
-                var newDate = TimeUtils.getNowDate()
-                when(state){
-                    -1 ->{ newDate = TimeUtils.getDate(monthStartDay, -1, TimeConstants.DAY)}
-                    0 -> {newDate = TimeUtils.getNowDate()}
-                    1 -> {newDate = TimeUtils.getDate(monthEndDay, 1, TimeConstants.DAY)}
+                val newDate = when(state){
+                    -1 -> TimeUtils.getDate(monthStartDay, -1, TimeConstants.DAY)
+                    1 -> TimeUtils.getDate(monthEndDay, 1, TimeConstants.DAY)
+                    else -> anchor
                 }
                 monthStartDay = AllUtils.getFirstInMonth(newDate)
                 monthEndDay = AllUtils.getLastInMonth(newDate)
@@ -276,11 +329,10 @@
                 }
             }
             N->{
-                var year = TimeUtils.getValueByCalendarField(Calendar.YEAR)
-                when(state){
-                    -1 ->{ year = TimeUtils.getValueByCalendarField(yearStartDay,Calendar.YEAR)-1}
-                    0 -> {year = TimeUtils.getValueByCalendarField(Calendar.YEAR)}
-                    1 -> {year = TimeUtils.getValueByCalendarField(yearStartDay,Calendar.YEAR)+1}
+                val year = when(state){
+                    -1 -> TimeUtils.getValueByCalendarField(yearStartDay,Calendar.YEAR)-1
+                    1 -> TimeUtils.getValueByCalendarField(yearStartDay,Calendar.YEAR)+1
+                    else -> TimeUtils.getValueByCalendarField(anchor,Calendar.YEAR)
                 }
                 yearStartDay = AllUtils.getFirstInYear(year)
                 yearEndDay = AllUtils.getLastInYear(year)
